The photo step treats any drawable as a chosen photo, even one whose bitmap is missing or already recycled. The button then shows the edit icon and "Editar foto", and the photo area counts as visible, although there is nothing to show. Before any photo is set at all, the button has neither icon nor text. In all these cases the step should present itself as having no photo: add icon, "Adicionar foto", photo area hidden, and observers of the chosen photo receiving null, including right from the start. Usable photos and other kinds of drawable must behave as today.

The view model decides whether there is a photo with a plain null check on mutableDrawableFotoEscolhida. That check appears three times: in the mapping behind addIcon, in the mapping behind stringEnviarFoto, and in exibirFotoUsuario. The question these places really ask is whether there is a picture to show, and a non-null reference does not answer it. A drawable is only a wrapper, and the wrapper can exist while the picture inside it does not.

The concrete case is BitmapDrawable. On Android, decoding an image that is damaged or unreadable commonly yields a null bitmap instead of an exception, and a BitmapDrawable can be built around that null without complaint. The same class can also hold a bitmap that has since been recycled, and drawing such a bitmap makes the canvas throw. In both situations setFotoEscolhida stores the wrapper as it is, and everything derived from it claims that a photo exists.

Take a BitmapDrawable whose getBitmap() returns null. Under the present lines, setFotoEscolhida stores it, addIcon resolves to R.drawable.ic_edit, stringEnviarFoto becomes "Editar foto" and exibirFotoUsuario returns View.VISIBLE. The user is invited to edit an empty area. With the new behaviour the setter stores null, the icon is R.drawable.ic_add, the text is "Adicionar foto" and exibirFotoUsuario returns View.GONE, which is the honest description of that state and tells the user what to do next.

There is a second way to have no photo, which is never having set one. The source starts as an empty MutableLiveData, and a mapping emits only after its source has emitted, so addIcon and stringEnviarFoto hold nothing until somebody calls the setter. The existing comment on stringEnviarFoto says exactly this. I know that CadastroEtapaFotoActivity calls setFotoEscolhida(null), which gets the add forms out, but the correct first state should not depend on an owner remembering that call.

For that half I start the source with an explicit null. To LiveData an unset value and a null value are different things: only the latter counts as emitted and reaches the mappings. A freshly created model that is then observed gives no text today and gives "Adicionar foto" afterwards. The callers that pass null early keep working, since they merely repeat a state that is already there, and their observers get the same null again.

The visible side effect is that observers of drawableFotoEscolhida, which is the same object as the source, now receive an initial null as soon as they become active. They already have to cope with null, because clearing the photo sends one. I considered leaving the source unset and giving only the two mapped values a default, but that would mean a separate mediator for each and two places that must agree on the starting state. One initial value at the source is simpler.

For the empty wrapper I want a single rule, so I put it in a small private method, temImagem, and let every place ask it. It answers false for null, false for a BitmapDrawable whose bitmap is null or recycled, and true for everything else. A tempting shortcut is to test the intrinsic width, but that is wrong here: a ColorDrawable reports -1 as well and is perfectly drawable, so that test would start rejecting drawables that are accepted today.

The setter is the natural place to turn an unusable drawable into null, because drawableFotoEscolhida then also stops handing the broken wrapper to whatever displays it. That matters most for a recycled bitmap, where drawing it would crash. Throwing from the setter would be the wrong answer: CadastroFotoCapturaFragment passes drawables straight into it, and a picture that fails to load is an ordinary event in a capture flow, not a programming error.

Cleaning in the setter alone is not enough, though. mutableDrawableFotoEscolhida is public, so code elsewhere can write to it without going through setFotoEscolhida. A bitmap can also be recycled after it was stored, and exibirFotoUsuario reads the value at the moment it is called. For these reasons the two mappings and exibirFotoUsuario use the same rule. What a direct write sends to drawableFotoEscolhida stays unfiltered, and I state that on the field so nobody assumes otherwise.

I could make drawableFotoEscolhida a mapped value too, which would filter direct writes. I decide against it because a mapped LiveData is only kept current while it is observed, so a caller that simply reads getValue() could start to see null with a good photo in place. Keeping it as the same object as the source preserves that. One limit remains: recycling a bitmap notifies nobody, so the icon and text are not recomputed until the photo is next set.

Inside the mappings I test the lambda argument instead of reading the source again. The present comment already says that both are the same value, so the result does not change, and the lambda becomes easier to follow. The mapping might also run during construction now that the source has a value, which is safe: the superclass constructor has received the application by then and the source is assigned. Several comments describe the null-only rule or the silent start, and those have to be corrected along with the code.

Tests should pin down the states separately. A new model, observed without any setter call, gives "Adicionar foto" and the add icon. A BitmapDrawable with a null bitmap, and one with a recycled bitmap, each leave the stored photo null and exibirFotoUsuario at GONE. A BitmapDrawable with a live bitmap and a ColorDrawable both keep "Editar foto" and VISIBLE, which guards against an overly strict rule. Finally, recycling the bitmap after it was accepted should move exibirFotoUsuario from VISIBLE to GONE on the next call.

@@ -2,12 +2,16 @@
  * Holds the state of a photo step in a registration flow as LiveData: subtitle and description
  * text, a capturing flag, the chosen photo, and two click listeners that the owner supplies. The
  * chosen photo drives two derived values, addIcon and stringEnviarFoto. They are recomputed on
- * each change: an edit icon and "Editar foto" when a photo is set, and an add icon and "Adicionar
- * foto" when it is null. Views read the public LiveData fields and the listener getters.
+ * each change: an edit icon and "Editar foto" when there is a photo to show, and an add icon and
+ * "Adicionar foto" when there is none. A drawable whose bitmap is missing or recycled counts as
+ * no photo, and so does the state before any photo is chosen. Views read the public LiveData
+ * fields and the listener getters.
  */
 package br.com.caltetor.taxi.drivermachine.viewmodels.cadastrofotoviewmodel;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +35,11 @@
      */
     private final MutableLiveData<Boolean> isCapturingProfile = new MutableLiveData<>(false);
 
+    /**
+     * Prefer setFotoEscolhida for writing. A drawable set here directly reaches
+     * drawableFotoEscolhida as it is, even when it has no usable bitmap; only the icon, the text
+     * and exibirFotoUsuario still treat it as no photo.
+     */
     public MutableLiveData<Drawable> mutableDrawableFotoEscolhida;
     public LiveData<Drawable> drawableFotoEscolhida;
     public LiveData<Drawable> addIcon;
@@ -43,26 +52,44 @@
     public CadastroFotoViewModel(Application application) {
         super(application);
 
-        mutableDrawableFotoEscolhida = new MutableLiveData<>();
+        // Starts as an explicit null instead of unset, because map only emits after its source
+        // does. This way addIcon and stringEnviarFoto have their add forms from the first
+        // observation, without waiting for setFotoEscolhida.
+        mutableDrawableFotoEscolhida = new MutableLiveData<>(null);
         drawableFotoEscolhida = mutableDrawableFotoEscolhida;
 
-        // The lambda reads the source's current value, not its argument, and both are the value
-        // just emitted. A null photo picks R.drawable.ic_add and any photo picks
-        // R.drawable.ic_edit.
+        // The photo is checked here as well as in setFotoEscolhida, because the source is public
+        // and can be given a drawable directly. No usable photo picks R.drawable.ic_add and any
+        // other picks R.drawable.ic_edit.
         addIcon = Transformations.map(mutableDrawableFotoEscolhida, drawable -> {
-            int drawableId = mutableDrawableFotoEscolhida.getValue() != null ? R.drawable.ic_edit : R.drawable.ic_add;
+            int drawableId = temImagem(drawable) ? R.drawable.ic_edit : R.drawable.ic_add;
             return AppCompatResources.getDrawable(getApplication().getApplicationContext(), drawableId);
         });
 
-        // Yields no text until the photo LiveData holds its first value, even a null one, because
-        // map only emits after its source does.
+        // Follows the same rule as addIcon, so that the text and the icon agree.
         stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, drawable -> {
-            if (mutableDrawableFotoEscolhida.getValue() != null) {
+            if (temImagem(drawable)) {
                 return "Editar foto";
             } else {
                 return "Adicionar foto";
             }
         });
+    }
+
+    /**
+     * Tells whether the drawable has a picture to show. A BitmapDrawable can exist without one:
+     * its bitmap is null when the image could not be decoded, and a recycled bitmap can no longer
+     * be drawn. Any other kind of drawable counts as a photo.
+     */
+    private static boolean temImagem(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
     }
 
     public void setSubtitulo(String subtitulo) {
@@ -79,10 +106,12 @@
 
     /**
      * Passing null clears the photo, which switches addIcon and stringEnviarFoto back to their add
-     * forms. LiveData requires setValue to run on the main thread.
+     * forms. A drawable whose bitmap is missing or recycled is stored as null and so clears the
+     * photo too, which keeps views from trying to draw it. LiveData requires setValue to run on
+     * the main thread.
      */
     public void setFotoEscolhida(Drawable fotoEscolhida) {
-        mutableDrawableFotoEscolhida.setValue(fotoEscolhida);
+        mutableDrawableFotoEscolhida.setValue(temImagem(fotoEscolhida) ? fotoEscolhida : null);
     }
 
     public LiveData<Boolean> getIsCapturingProfile() {
@@ -111,10 +140,11 @@
 
     /**
      * Reads the photo only at the moment of the call and is not observed, so callers must call it
-     * again after setFotoEscolhida. It returns GONE with no photo and VISIBLE otherwise.
+     * again after setFotoEscolhida. It returns GONE with no photo, which includes one whose bitmap
+     * was recycled after it was set, and VISIBLE otherwise.
      */
     public int exibirFotoUsuario() {
-        if (mutableDrawableFotoEscolhida.getValue() == null) {
+        if (!temImagem(mutableDrawableFotoEscolhida.getValue())) {
             return View.GONE;
         } else {
             return View.VISIBLE;
